Moving around a large JSON tree loses the user's place in the list. Opening an object or array from far down a long node leaves the list at whatever scroll position it had, so a long child can come up in the middle. Going back to the parent does not return to the row the user came from. An entry added at the end of a long node can land out of sight. A newly opened node should start at its first row, returning to a node should restore its earlier position, and a new entry should be scrolled into view.

The adapter shows one node at a time and reuses the same list for every node. When a container is tapped, the click handler sets currentItem to the child, calls loadKeys and then notifyDataSetChanged. Nothing in that sequence says where the list should stand afterwards. RecyclerView treats it as one data set whose contents changed and tries to stay near the position it already had, although the user has in fact moved to a different node.

Take a root array of 200 entries with row 40 at the top of the screen, and a tap on row 45, which holds an object with 60 keys. Under the present lines the object is loaded while the list still stands around row 40, so the first forty or so names are above the screen and the user has to notice that and scroll up. A child with only five keys hides the problem, because there is no row 40 to stay at and the layout falls back to the start.

The way back has the opposite fault. After that five-key child, the list stands at its beginning, and when the root is shown again nothing remembers row 40. The user who is checking entries 45, 46 and 47 one after another has to find the place again each time. For an editor whose main gesture is going in and out of containers, this is the cost that repeats most.

The third case is a change inside a node. The listeners that add values or containers call loadKeys once they have changed the current node. A new array element most likely goes to the end, and a new object key probably does too. In a long node the new row is then below the visible ones, and the screen looks as if the add did nothing. It is the same gap: the list has no idea why its keys were rebuilt.

The natural place to decide the position is loadKeys. Every path that changes what is on screen must go through it before notifying, and I know that the fragment and the add, edit, rename and move listeners all call it. Its signature can stay as it is. If I put the scrolling in the callers instead, each would need its own copy, and a future listener would forget it. loadKeys can tell the cases apart by remembering which node it was last run for, which is what shownItem holds.

If currentItem is a different object from shownItem, the user has moved. If it is the same object and there are more keys than before, something was added. If it is the same object and the count has not grown, as with an edit, a rename, a move or a removal, I leave the scroll position alone, since the user is already looking at the affected row.

For a move I need to know whether the node has been seen before. The click handler is where a parent is left for a child, so there, before currentItem changes, I record the parent with the state its layout manager saves. When loadKeys meets a node that is on that trail, it hands the saved state back. When it does not, the node is freshly opened and the list goes to row 0. In the example, the root is recorded with its anchor at row 40, the object opens at its first key, and the return to the root restores row 40 with the same pixel offset.

I prefer the layout manager's own saved state to a bare row number. A number would lose the offset of a partly visible row, and reading it would mean casting to a particular layout manager. The saved state is a Parcelable that the manager understands on its own, and the adapter only has to keep it. A flat map from node to state is another option, but then entries for abandoned children would pile up. A trail can be cut back when the user returns, which matches how the tree is walked.

Matching is by identity. The child is built with parent = currentItem, so the object that later becomes current again should be the very one that was recorded, provided the fragment goes back by way of the item's parent, which it probably does and which is worth checking. Comparing by content would be wrong, because two array elements can hold equal values, and wasteful for large trees. If a different object ever arrives for the same node, the list simply opens at the top, which is no worse than the fresh case.

Returning over several levels at once should also work. If the trail holds the root, an object and an array inside it, and the root becomes current directly, the search finds the root and drops it and everything after it. The root is off the trail while it is on screen and is recorded again, with its new position, the next time one of its children is opened.

For additions, I look for the first key that the previous list did not have. With keys a, b and c and a new d, that is index 3. With an array going from three to four entries the previous names are #0 to #2, so #3 is the new one and again the index is 3. Since the names within a node are distinct, a longer list always contains at least one unknown name, so the search cannot come back empty. I use scrollToPosition and not an animated scroll, because the rows are all about to be rebound anyway.

Order and timing need care. The constructor runs loadKeys before any list is attached, and reading recyclerView then throws, so the placement step has to stop early in that case. It still notes the shown node first, so that a later call does not mistake an ordinary reload for a move. The new properties must also be initialised before the init block, so they sit directly after keys.

Positioning is requested before the caller's notifyDataSetChanged, and that is fine: both scrollToPosition and the restored state only take effect in the next layout pass, by which time the adapter has reported its new contents. Saving happens while the parent's rows are still laid out, which is why it must come before the node is switched. I also stop any running fling on a move, otherwise leftover momentum from the old node would carry on in the new one.

A test should attach the adapter to a list with a linear layout manager and a long array whose elements include a long object. It should scroll to row 40, open a child and expect row 0 at the top, then make the parent current again, reload and expect row 40. It should repeat this two levels deep, and after jumping straight to the root. A value appended to a long array should be visible afterwards, while an edit that keeps the count should leave the first visible row as it was. Constructing the adapter without a list must still work.

@@ -3,7 +3,9 @@
  * and moving into an object or array when the user taps it. The keys list mirrors the current
  * node's children and must be rebuilt with loadKeys after every change to that node, before
  * notifyDataSetChanged, because binding and clicks look children up by position through it. Saving
- * always writes the whole root tree, not just the node on screen. The companion builds the
+ * always writes the whole root tree, not just the node on screen. Opening a child records the
+ * scroll position of the node being left; loadKeys puts the list back there when that node is
+ * shown again, and brings newly added entries into view. The companion builds the
  * add-value dialog, whose button goes back through AddValueListener into the current node.
  */
 package app.json.editor
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
@@ -54,6 +57,18 @@
      */
     var keys: ArrayList<String> = ArrayList()
 
+    /**
+     * The node keys was last built for; comparing it with currentItem tells a move through the
+     * tree from a change inside one node.
+     */
+    private var shownItem: JsonItem = rootItem
+
+    /**
+     * Scroll positions of the nodes the user went through to reach the one on screen. Like
+     * shownItem it must stand before the init block, which already calls loadKeys.
+     */
+    private val scrollTrail = ScrollTrail()
+
     init {
         // Fills keys before the first bind.
         loadKeys()
@@ -162,6 +177,8 @@
         if (item.value is JSONObject || item.value is JSONArray) {
             // Scalars are ignored; a container becomes the shown node and the list is rebuilt for
             // it.
+            // The position is saved first, while the rows of the old node are still laid out.
+            scrollTrail.leave(currentItem, recyclerView.layoutManager?.onSaveInstanceState())
             currentItem = item
             loadKeys()
             notifyDataSetChanged()
@@ -177,7 +194,38 @@
             // An array of length 3 gives "#0", "#1", "#2".
             for (i in 0 until currentItem.asJSONArray().length()) list.add("#$i")
         }
+        val previousKeys = keys
         keys = list
+        placeList(previousKeys)
+    }
+
+    /**
+     * Decides where the list stands after keys was rebuilt. The request takes effect in the next
+     * layout pass, so it may come before the caller's notifyDataSetChanged.
+     */
+    private fun placeList(previousKeys: List<String>) {
+        val moved = currentItem !== shownItem
+        shownItem = currentItem
+
+        // The constructor loads the keys before there is a list to scroll.
+        if (!::recyclerView.isInitialized) return
+
+        if (moved) {
+            // A fling started in the old node must not carry on in the new one.
+            recyclerView.stopScroll()
+            val state = scrollTrail.returnTo(currentItem)
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Freshly opened nodes start at their first row.
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (keys.size > previousKeys.size) {
+            // Names are distinct within a node, so a longer list always has an unknown one.
+            val known = previousKeys.toHashSet()
+            recyclerView.scrollToPosition(keys.indexOfFirst { it !in known })
+        }
+        // Otherwise the same rows were edited, moved or removed and the position is kept.
     }
 
     fun saveToFile(fileUri: Uri?): Boolean {
@@ -242,6 +290,32 @@
     }
 
     /**
+     * Remembers where the list stood in each node a child was opened from, innermost node last.
+     * Nodes are matched by identity, because different nodes can hold equal values.
+     */
+    private class ScrollTrail {
+        private class Stop(val node: JsonItem, val state: Parcelable?)
+
+        private val stops = ArrayList<Stop>()
+
+        fun leave(node: JsonItem, state: Parcelable?) {
+            stops.add(Stop(node, state))
+        }
+
+        /**
+         * Gives the state saved for node, or null if no child was opened from it.
+         */
+        fun returnTo(node: JsonItem): Parcelable? {
+            val index = stops.indexOfLast { it.node === node }
+            if (index < 0) return null
+            val state = stops[index].state
+            // Stops after this one lie deeper in the tree and are left behind with it.
+            stops.subList(index, stops.size).clear()
+            return state
+        }
+    }
+
+    /**
      * Shows the type name through a string pattern and colours it by type.
      */
     private fun setTypeLabel(textView: TextView, label: String) {
